When a row cannot be turned into a SelectAllUsers, the failure does not say which of the 36 values is at fault. A null where a String is required reads the same for email as for userRolesJson, and a row of the wrong length does not say how many values arrived. Make both failures specific: a bad value should be identified by its position and field name, and a wrong count should state the actual count. Keep the exception types as they are, never put the value itself into the message, and build valid rows exactly as today.

The vararg invoke takes 36 untyped values and casts each one by index before handing them to the typed invoke. The casts themselves are right, but a failed cast knows only about types. The exception describes the type it found and the type it wanted, and says nothing about the index in args or about the field that the index stands for.

That matters because the types repeat so much. Most of the slots are String?, three are Boolean, and both email at index 1 and userRolesJson at index 33 are String. If either of those two is null, the cast throws a NullPointerException with the text "null cannot be cast to non-null type kotlin.String". The two failures read identically, although one points at a missing email and the other at a missing roles column. The stack trace may help, since each cast sits on its own source line, but that only works when line numbers are kept and the reader has the matching source open.

The count check has a similar gap. With 35 values, require throws an IllegalArgumentException that says only "Expected 36 arguments". Whether the row is one value short or far shorter is the first thing I would want to know, and args.size is already at hand in that line.

So I want the cast to know its position and its name. I add a small private helper, slot, as an extension on the argument array. It takes the index and the field name, performs the cast, and if the cast throws, throws again with "Argument 33 (userRolesJson): " in front of the original message. The original exception becomes the cause, so its own stack trace is not lost.

I consider testing with an is check and writing a fresh message instead of catching. A fresh message would have to describe the expected type itself, and for a type parameter that may be nullable there is no simple class literal to print. The exception from the real cast already carries that information, so prefixing its message keeps everything it says today and adds what is missing.

I also consider one try around the whole call to the typed invoke. That is shorter, but by the time the exception is caught there, the index is gone, and recovering it means keeping a counter beside the casts. Catching at each slot is the only place where the position is known without extra state.

The helper is inline with a reified type parameter, because an ordinary generic function would erase T and the cast inside it would check nothing. A wrong value would then slip through the helper and fail later, outside the catch. With T reified, each call performs the same runtime check as the present cast. For DbEnum<UserStatus> that is still a check for DbEnum only, as the type argument does not exist at runtime. Because the body is copied into 36 call sites, I keep the message building in a separate ordinary function, slotMessage.

Since every slot now carries a name, I pass the arguments by name as well. The type of each slot is then inferred from the parameter that receives it: uid gives UserUid, firstName gives String?, and so on. This means the types are no longer written out a second time in the vararg invoke, and the name in the message sits right beside the parameter it describes. It also makes the overload unambiguous, because the vararg method has no parameter called uid, so this call can only reach the typed one.

The two counts are the exception to inference. Their parameters are Long, and inferring Long would reject an Int that is accepted today. They therefore ask for Number explicitly and call toLong() on the result. An Int 3 at index 34 gives associationsCount 3L both before and after. A String "3" at the same index fails with a ClassCastException in both cases, but the new message starts with "Argument 34 (associationsCount): ".

For the null case, take a row that is valid except for null at index 33. Today it throws a NullPointerException with only the generic text about kotlin.String. With the helper it throws a NullPointerException with the message "Argument 33 (userRolesJson): null cannot be cast to non-null type kotlin.String". Null at index 2 still passes, because firstName is String? and the inferred type is nullable too. The 35-value row now fails with "Expected 36 arguments but got 35", still as an IllegalArgumentException and still before any cast runs.

Exception types need care, because a caller may tell a null from a wrong type by catching different classes. The helper therefore has two catch branches, and each throws the type it caught rather than a common one. The arguments are still evaluated from index 0 upwards, so a row with two bad slots reports the lower one, just as the present casts do.

The message must not contain the value. These rows hold email addresses, phone numbers and postal addresses, and exception messages tend to end up in logs. The cast's own message mentions only types, and the prefix adds only an index and a field name, so nothing personal gets in. I state that in the helper's comment so that nobody later adds the value for convenience.

Several comments have to follow. The header describes the casts as matching by position, which is now by parameter name. The arity comment warns that 36 must equal the size checked in invoke; the check now reads arity itself, so only the match with the typed invoke's parameter count remains to be kept by hand. The comment on the typed invoke gains a reminder that renaming a parameter also affects the vararg invoke, where the compiler catches a stale argument name but not a stale string. The typed invoke still forwards by position to the constructor, and I leave that alone.

A test should pin down a few things: a full valid row gives the same SelectAllUsers as calling the typed invoke directly, null at index 1 and at index 33 produce messages with different positions and names, and a wrong type at index 0 stays a ClassCastException with its cause set. It should also cover Int and Long counts, a 35-value row, and a wrong-typed value with recognisable text that must not appear in the message. Checking the name reported for every index, by putting an object of an unrelated class into each slot in turn, would catch any string that drifts from its parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a SelectAllUsers from the 36 values of one row. The vararg invoke serves FunctionN
- * callers that hold the values in an array: it checks the count, casts each slot to the type at
- * the same position in the typed invoke, and then calls that method. The typed invoke passes its
+ * callers that hold the values in an array: it checks the count, casts each slot to the type of
+ * the typed invoke parameter that receives it by name, and then calls that method. A failed cast
+ * reports the slot's position and that name. The typed invoke passes its
  * parameters unchanged and in order to the SelectAllUsers constructor. Its parameter types match,
  * one for one, the lambda type that SelectAllUsersCursorMapper takes.
  */
@@ -19,8 +20,8 @@
 
 internal object SelectAllUsersRowFactory : FunctionN<Any?> {
     /**
-     * Reports 36 so generic callers know how many values to supply; this must equal the size
-     * checked in invoke and the typed invoke's parameter count.
+     * Reports 36 so generic callers know how many values to supply. The vararg invoke checks the
+     * row size against it, and it must equal the typed invoke's parameter count.
      */
     override val arity: Int
         get() = 36
@@ -28,55 +29,56 @@
     override operator fun invoke(vararg args: Any?): Any? {
         // Any other length fails with IllegalArgumentException before any cast runs; for example,
         // 35 values from a shortened row fail here.
-        require(args.size == 36) { "Expected 36 arguments" }
+        require(args.size == arity) { "Expected $arity arguments but got ${args.size}" }
         // Each cast throws if the slot holds a different type, and casting null to a non-null type
         // such as String also throws. DbEnum<UserStatus> is checked only as DbEnum, because type
         // arguments are erased. The two counts go through Number.toLong(), so an Int 3 and a Long
         // 3 both become 3L.
         return invoke(
-            args[0] as UserUid,
-            args[1] as String,
-            args[2] as String?,
-            args[3] as String?,
-            args[4] as String?,
-            args[5] as OxygenUid,
-            args[6] as String?,
-            args[7] as String?,
-            args[8] as String?,
-            args[9] as String?,
-            args[10] as String?,
-            args[11] as String?,
-            args[12] as String?,
-            args[13] as String?,
-            args[14] as String?,
-            args[15] as String?,
-            args[16] as String?,
-            args[17] as String?,
-            args[18] as String?,
-            args[19] as String?,
-            args[20] as CompanyUid?,
-            args[21] as DbEnum<UserStatus>,
-            args[22] as Boolean,
-            args[23] as Boolean,
-            args[24] as Boolean,
-            args[25] as IxleBexUid?,
-            args[26] as CompanyUid?,
-            args[27] as String?,
-            args[28] as AbsoluteDateTime?,
-            args[29] as AbsoluteDateTime?,
-            args[30] as OxygenUid?,
-            args[31] as String?,
-            args[32] as String?,
-            args[33] as String,
-            (args[34] as Number).toLong(),
-            (args[35] as Number).toLong(),
+            uid = args.slot(0, "uid"),
+            email = args.slot(1, "email"),
+            firstName = args.slot(2, "firstName"),
+            lastName = args.slot(3, "lastName"),
+            phoneNumber = args.slot(4, "phoneNumber"),
+            autodeskId = args.slot(5, "autodeskId"),
+            oxygenAccountId = args.slot(6, "oxygenAccountId"),
+            addressLine1 = args.slot(7, "addressLine1"),
+            addressLine2 = args.slot(8, "addressLine2"),
+            city = args.slot(9, "city"),
+            state = args.slot(10, "state"),
+            postalCode = args.slot(11, "postalCode"),
+            country = args.slot(12, "country"),
+            displayName = args.slot(13, "displayName"),
+            businessFaxNumber = args.slot(14, "businessFaxNumber"),
+            homePhoneNumber = args.slot(15, "homePhoneNumber"),
+            mobilePhone = args.slot(16, "mobilePhone"),
+            otherPhoneNumber = args.slot(17, "otherPhoneNumber"),
+            title = args.slot(18, "title"),
+            imageUrl = args.slot(19, "imageUrl"),
+            companyId = args.slot(20, "companyId"),
+            status = args.slot(21, "status"),
+            isOrphaned = args.slot(22, "isOrphaned"),
+            isInstalled = args.slot(23, "isInstalled"),
+            mobilePhoneConsent = args.slot(24, "mobilePhoneConsent"),
+            ixleBexUid = args.slot(25, "ixleBexUid"),
+            companyUid = args.slot(26, "companyUid"),
+            companyDomain = args.slot(27, "companyDomain"),
+            companyCreatedAt = args.slot(28, "companyCreatedAt"),
+            companyUpdatedAt = args.slot(29, "companyUpdatedAt"),
+            companyMemberGroupId = args.slot(30, "companyMemberGroupId"),
+            companyCompanyName = args.slot(31, "companyCompanyName"),
+            companyDescription = args.slot(32, "companyDescription"),
+            userRolesJson = args.slot(33, "userRolesJson"),
+            associationsCount = args.slot<Number>(34, "associationsCount").toLong(),
+            userAssociationsCount = args.slot<Number>(35, "userAssociationsCount").toLong(),
         )
     }
 
     /**
      * Forwards every parameter by position to the SelectAllUsers constructor. Reordering this list
      * or the constructor alone would silently swap fields of the same type, such as the many
-     * String? values.
+     * String? values. The vararg invoke passes these parameters by name, so renaming one also
+     * means changing its argument there, together with the string that names it in a failure.
      */
     internal fun invoke(
         uid: UserUid,
@@ -153,4 +155,22 @@
         associationsCount,
         userAssociationsCount,
     )
+
+    /**
+     * Casts the slot at index to T, which is inferred from the receiving parameter unless it is
+     * given. A failed cast throws the same exception type as a plain cast, with the position and
+     * name in front of the original message. The value itself stays out of the message, because
+     * these rows hold personal data.
+     */
+    private inline fun <reified T> Array<out Any?>.slot(index: Int, name: String): T =
+        try {
+            this[index] as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException(slotMessage(index, name, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(slotMessage(index, name, e)).apply { initCause(e) }
+        }
+
+    private fun slotMessage(index: Int, name: String, cause: RuntimeException): String =
+        "Argument $index ($name): ${cause.message}"
 }
